The citizen messages list can only be reloaded with a pull-down swipe. Nothing on screen hints at that gesture, and some users can't perform it comfortably. I want a visible refresh action in the toolbar that reloads the list for the same police station and district codes the screen was opened with.

While a reload is running, by swipe or by the toolbar, the action should be disabled and should not start a second request. It should become available again once the new list arrives. The up arrow must keep closing the screen as it does today.

Today the only way to reload is the listener passed to `mBinding.swipeRefresh.setOnRefreshListener`, which just calls `getData()`. `getData()` reads the `psCD` and `districtCD` extras again and asks the view model for messages. When a new list is published, the observer in `subscribe()` turns the spinner off with `setRefreshing(false)` and hands the items to the adapter.

The toolbar is set up in `onCreate` with a title and the up arrow but no menu items. `onOptionsItemSelected` calls `finish()` for whatever item is selected. That is why a refresh entry cannot simply be dropped into a menu: as the method stands, tapping it would close the screen.

I will build the menu in code instead of adding a menu resource. A single item is too little to justify a resource, and this class already does its toolbar setup in code. `onCreateOptionsMenu` adds one item with a private id taken from `Menu.FIRST`, a framework sync icon and `SHOW_AS_ACTION_IF_ROOM`. The literal title "Refresh" only appears in the overflow or as the long-press label, and it keeps the change inside this class.

`onOptionsItemSelected` checks the item id first. For the refresh id it starts the reload and returns true without reaching `finish()`. Every other item, including `android.R.id.home`, still falls through to `finish()` and the super call exactly as before. The comment there becomes "any other menu item" so that it stays true.

For the toolbar path I am not calling `getData()` directly. A new private method `refreshFromToolbar()` does three things:
- turns the swipe spinner on with `setRefreshing(true)`, so a toolbar reload looks the same as a swipe,
- calls `invalidateOptionsMenu()`,
- then calls `getData()`.

If `swipeRefresh.isRefreshing()` is already true, it returns early. A tap during a running reload therefore does not send a duplicate request whose result would just replace the one already coming.

The disabled state lives in `onPrepareOptionsMenu`. It looks up the item by id and enables it only when the spinner is not showing. I use the spinner as the single flag rather than keeping a separate boolean, because both reload paths already go through it. The swipe gesture sets it before its listener fires, the toolbar path sets it explicitly, and the observer clears it. A second flag could drift out of step with the visible spinner.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so three places call `invalidateOptionsMenu()`:
- the swipe listener, which becomes a block lambda calling it before `getData()`,
- `refreshFromToolbar()`,
- the observer, right after `setRefreshing(false)`, so the action comes back once the list is in.

The null check on `findItem` in `onPrepareOptionsMenu` covers the case where the base class, or a later change, prepares a menu without our item.

Two examples. Suppose the screen is opened with `psCD` "12" and `districtCD` "3":
- Today, a swipe calls `getCitizenMessages("12", "3")` and the observer hides the spinner. No toolbar action exists, and any menu tap other than up would also close the screen. With the new lines, tapping the sync icon shows the spinner, greys the icon and calls `getCitizenMessages("12", "3")`. When the list arrives, the spinner hides and the icon is enabled again.
- If the user swipes and then taps the icon before the list arrives, the icon is already disabled. Even if the tap gets through, `isRefreshing()` is true, so `refreshFromToolbar()` returns without a second call.

Some edge cases stay unchanged:
- The first load in `init()` still calls `getData()` without showing the spinner, so the toolbar action is enabled during that load. A tap then starts a second request, just as a swipe can today. I am leaving the initial-load behaviour alone because the task is about manual reloads.
- If the view model never publishes after a failed request, the spinner stays on and the action stays disabled. That matches how the swipe path already behaves, since the gesture cannot restart while refreshing. It probably depends on how `CitizensMessagesListViewModel` reports errors, which still has to be checked.
Because `setTitle(int)` is overridden to do nothing, the screen title is set directly on the action bar rather than through `setTitle`.

Beyond the class body, the header comment also changes. It currently says only a swipe refresh repeats the fetch, and that the observer only stops the spinner and feeds the adapter. It gets updated to mention the toolbar action and how it is enabled and disabled.

The new code needs the `android.view.Menu` import. Nothing the dependency injection setup relies on changes: the class name, its base type and `provideViewModel` stay as they are, so the injector and the component map keep working.

An instrumented test should pin down the following:
- The menu contains the refresh item.
- Selecting it calls `getCitizenMessages` with the intent's extras and does not finish the activity.
- The item is disabled while `swipeRefresh.isRefreshing()` is true and re-enabled after the message list LiveData emits.
- A second selection during a running refresh results in exactly one view model call.
- Selecting home still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of citizen messages fetched for the psCD and districtCD codes passed in the
  * launching intent. init connects the recycler view to an adapter that calls back onItemClick,
- * starts the first fetch, and lets a swipe refresh repeat it with the same codes. Each list the
- * view model publishes stops the refresh spinner and goes to the adapter. Tapping a row opens the
- * detail screen for that row's personId.
+ * starts the first fetch, and lets a swipe refresh or the toolbar refresh action repeat it with
+ * the same codes. The toolbar action stays disabled while a refresh is running. Each list the
+ * view model publishes stops the refresh spinner, re-enables the action and goes to the adapter.
+ * Tapping a row opens the detail screen for that row's personId.
  */
 package up.pts.beatapp.ui.information.citizens;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 
 public class CitizensMessagesListActivity extends BaseActivity<ActivityCitizensMessageListBinding, CitizensMessagesListViewModel> implements OnItemClick {
+
+    /**
+     * Id of the refresh action added to the toolbar menu
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private CitizensMessagesRecyclerAdapter adapter;
 
@@ -51,8 +58,25 @@
 
         getData();
 
-        mBinding.swipeRefresh.setOnRefreshListener(() ->
-                getData());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> {
+            // The gesture already shows the spinner; only the toolbar action needs disabling.
+            invalidateOptionsMenu();
+            getData();
+        });
+    }
+
+    /**
+     * Refresh started from the toolbar: show the same spinner a swipe would show, disable the
+     * action until the list arrives, then fetch again with the intent's codes.
+     */
+    private void refreshFromToolbar() {
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            // A fetch is already running; a second one would only repeat it.
+            return;
+        }
+        mBinding.swipeRefresh.setRefreshing(true);
+        invalidateOptionsMenu();
+        getData();
     }
 
     @Override
@@ -76,8 +100,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mBinding.swipeRefresh.isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromToolbar();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -100,6 +145,7 @@
 
         mViewModel.getMessageList().observe(this, items -> {
             mBinding.swipeRefresh.setRefreshing(false);
+            invalidateOptionsMenu();
             adapter.addItems(items);
 
         });
